When the handbook list is refreshed through its diff callback, a handbook whose name, cover or public/private type has changed keeps showing the old values unless its selection flag changed too. A renamed or re-covered book can therefore sit stale on screen. A change in any of the four things a row displays should reach the screen. Only the parts that differ should be redrawn, so a diff that finds only a rename or a selection toggle must not load the cover again. Callers that send the existing 107 payload must keep getting what they get today.

A row shows four things taken from the bean: the cover, the selection mark, the name and the public or private label. `areContentsTheSame` looks at only one of them, since it returns `oldItem.isIs_select == newItem.isIs_select`. The comment above `DiffCallback` admits the consequence: a change of name, cover or type on an item with the same selection counts as no change, and the row is not rebound. The callback is in real use, because both `SzDoneDialog` and `SzEditMoveDialog` pass a `DiffCallback` to `setDiffCallback`.

Take an old item with name "Travel", type 1 and `isIs_select` false, and a new item with the same id, cover, type and selection but the name "Travel 2". The present comparison is false == false, so `areContentsTheSame` returns true, `DiffUtil` dispatches no change and the row still reads "Travel". With the name, type and cover included in the comparison, it returns false and the row is updated.

Widening the comparison alone would fix the stale text, but at a cost. `DiffCallback` does not override `getChangePayload`, so `DiffUtil` falls back to the default null payload, and a null payload leads to a full bind. Every rename would then run the Glide request again for a cover that has not changed. The selection flag already has this problem when its change is found by the diff instead of being sent as payload 107. The payload overload exists precisely so that toggling selection does not reload the cover, so it makes sense for the diff to use the same route.

So `DiffCallback` also reports which fields differ. I keep 107 for selection and add 108, 109 and 110 for the name, the label and the cover. They become private constants, which lets the reporting side and the handling side share one definition. The value 107 must not move, because other code probably sends it as a literal through `notifyItemChanged`.

`getChangePayload` can return only one object, while several fields may change at once. One option is to return an Int when exactly one field differs and null otherwise, but then a rename combined with a selection toggle would reload the cover again. A bit mask would be compact, but 107 is not a single bit, so masks and the existing code would be hard to tell apart. I return a list of Int codes, and the payload overload accepts either a bare Int or such a list. A bare 107 is wrapped with `listOf` and goes through the same `when`, so it still sets only the visibility of `mIvChoosed`.

For a second example, suppose the selection goes from false to true and the type from 1 to 2 in the same refresh. At present the flags differ, no payload is supplied, and the whole row is bound again, cover included. With the new code the payload is a list holding 107 and 109, so the mark appears and the label switches to private while the cover is left alone. If the type goes from 2 to 3 instead, 109 is still reported although both values give the private label. That sets the same text once more, which is harmless, and comparing the raw type keeps the label rule in one place.

The full bind and the partial bind have to fill each view in the same way, otherwise they would drift apart. I split the body of `convert(holder, item)` into one small function per part, and the full bind calls all four in the order it uses now: cover, selection, name, label. The payload overload picks from the same functions. The Glide request itself does not need to change, so a changed cover loads exactly as it would in a full bind.

`DiffCallback` is open, so a subclass could override `areContentsTheSame` with a wider test of its own. For such a difference none of my four checks might match, and an empty list would be a non-empty payload that refreshes nothing. `getChangePayload` therefore returns null when it has collected no codes, which keeps the full bind for that case.

Two limits remain. If a caller mutates a bean that the old and the new list share, both arguments are the same object and no comparison can see a difference, so such callers still need to notify explicitly. Also, an Int payload of 108, 109 or 110 used to be ignored and now refreshes a part of the row. It is unlikely that anything sends those numbers today, but a quick search for payload values is still worth doing. A payload that is neither an Int nor a list of Ints still fails on the cast, as it does now.

Tests should pin the callback first, since it needs only beans: equal beans count as the same, and changing each of the four fields alone makes `areContentsTheSame` false and yields a list with just its own code. A combined selection and type change should yield 107 and 109, and identical items should yield null. On the binding side, a bare 107 should touch only the selection mark, and a name payload should update `mTvName` without starting an image load.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of handbooks, each row with a rounded cover image, a selection mark, a name and a
  * public or private label. convert(holder, item) fills the whole row. The overload that takes
- * payloads only refreshes the selection mark when payload 107 arrives, so toggling selection does
- * not reload the cover. DiffCallback matches rows by id and treats them as unchanged while their
- * selection flag is the same.
+ * payloads refreshes only the parts its payloads name, such as the selection mark for 107, so
+ * toggling selection does not reload the cover. DiffCallback matches rows by id, compares every
+ * field a row shows and reports which of them changed.
  */
 package com.valmevik.module_main.ui.adapter
 
@@ -23,9 +23,16 @@
 import com.valmevik.module_main.bean.ShouZhangBookBean
 
 class EditDoneHandBookListAdapter(layoutResId: Int = R.layout.edit_done_handbook_item) : BaseQuickAdapter<ShouZhangBookBean, BaseViewHolder>(layoutResId, null) {
+    private companion object {
+        const val PAYLOAD_SELECT = 107
+        const val PAYLOAD_NAME = 108
+        const val PAYLOAD_STATE = 109
+        const val PAYLOAD_COVER = 110
+    }
+
     /**
-     * Because contents compare only the selection flag, a change of name, cover or type on an item
-     * whose selection is unchanged counts as no change, and the row is not rebound.
+     * Contents compare the four fields a row shows: selection, name, type and cover. A field added
+     * to the row has to be added to both areContentsTheSame and getChangePayload.
      */
     open class DiffCallback : DiffUtil.ItemCallback<ShouZhangBookBean>() {
 
@@ -34,7 +41,23 @@
         }
 
         override fun areContentsTheSame(oldItem: ShouZhangBookBean, newItem: ShouZhangBookBean): Boolean {
-            return oldItem.isIs_select == newItem.isIs_select
+            return oldItem.isIs_select == newItem.isIs_select &&
+                oldItem.name == newItem.name &&
+                oldItem.type == newItem.type &&
+                oldItem.cover == newItem.cover
+        }
+
+        /**
+         * Lists the payload codes of the changed fields, or gives null, which means a full bind,
+         * when none of them differs.
+         */
+        override fun getChangePayload(oldItem: ShouZhangBookBean, newItem: ShouZhangBookBean): Any? {
+            val changed = ArrayList<Int>()
+            if (oldItem.isIs_select != newItem.isIs_select) changed.add(PAYLOAD_SELECT)
+            if (oldItem.name != newItem.name) changed.add(PAYLOAD_NAME)
+            if (oldItem.type != newItem.type) changed.add(PAYLOAD_STATE)
+            if (oldItem.cover != newItem.cover) changed.add(PAYLOAD_COVER)
+            return if (changed.isEmpty()) null else changed
         }
     }
 
@@ -42,6 +65,13 @@
      * Full bind, used for new rows or when no payload applies.
      */
     override fun convert(holder: BaseViewHolder, item: ShouZhangBookBean) {
+        bindCover(holder, item)
+        bindSelection(holder, item)
+        bindName(holder, item)
+        bindState(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: ShouZhangBookBean) {
         // Radii are given in dp and converted to pixels on each bind, so they follow the screen
         // density; two of the four corners get 2dp and the other two get 7dp, in the order
         // CornerRadii takes them.
@@ -65,8 +95,17 @@
                     .skipMemoryCache(false)
             )
             .into(holder.getView<View>(R.id.iv_cover) as ImageView)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ShouZhangBookBean) {
         holder.setVisible(R.id.mIvChoosed, item.isIs_select)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: ShouZhangBookBean) {
         holder.setText(R.id.mTvName, item.name)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: ShouZhangBookBean) {
         // Only type 1 shows the public label; any other value, including unknown ones, shows
         // private.
         holder.setText(
@@ -76,14 +115,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShouZhangBookBean, payloads: List<Any>) {
-        // Each payload is cast to Int, so callers must send Int payloads; an unmatched Int leaves
-        // the row as it is.
+        // A payload is either a single Int or the list of Ints that DiffCallback reports. Each code
+        // is cast to Int, and an unmatched Int leaves the row as it is.
         payloads.forEach { p ->
-            val payload = p as Int
-            when (payload) {
-                // selection state changed
-                107 -> {
-                    holder.setVisible(R.id.mIvChoosed, item.isIs_select)
+            val codes = if (p is List<*>) p else listOf(p)
+            codes.forEach { code ->
+                when (code as Int) {
+                    PAYLOAD_SELECT -> bindSelection(holder, item)
+                    PAYLOAD_NAME -> bindName(holder, item)
+                    PAYLOAD_STATE -> bindState(holder, item)
+                    PAYLOAD_COVER -> bindCover(holder, item)
                 }
             }
 
